When both split tracks show the same frame (same file and time offset), that frame is requested from the decoder twice in one batch. It is decoded twice, cached twice and triggers two redraws. A clip that repeats within one track is also requested repeatedly. Each distinct missing frame should be requested once per batch, and the alternating order between the two tracks should stay as it is.

loadFrames walks the visible positions of firstTrack and then of secondTrack. For every position whose frame the cache reports missing, it builds a fresh ClipTimeData and appends it to tmp1 or tmp2. It then interleaves the two lists into tmp0 and hands tmp0 to FrameControl in one getFrameAsyncEx call. Nothing checks whether an entry is already queued. The two tracks of a split view probably come from the same source file, so the same filePath and timeDiff can easily be visible on both at once. Both copies then go into the batch. Each decoded copy comes back through onFrameAvailable as its own MSG_FRAME_READY, and the handler caches it and invalidates both tracks again. That is wasted decoding and a redundant redraw for every shared frame.

The file already treats two ClipTimeData with the same path and offset as the same clip. getCachedFrame uses pendingClips.contains to avoid queuing a clip twice, so ClipTimeData equality is probably defined over exactly those two fields. I reuse that same contains check rather than inventing a key string or a set. A LinkedHashSet would also need that equality and would add little for the handful of visible clips. A List keeps the existing types that getFrameAsyncEx receives.

The two collection loops are identical apart from the track and position list, so I move them into one private helper, collectMissingClips. It takes the track, its positions and the output list. It appends a missing clip only if the list does not already hold an equal one, which removes repeats within a track. The interleave loop then skips an entry that tmp0 already contains, which removes repeats across tracks. A shared clip keeps its first slot, so the alternating order the comment describes is unchanged for everything else. I do not dedupe against pendingClips, because loadFrames does not read it today and the handler alone drains it. The throttle, the null check on the tracks, and the rule that only frames reported missing are requested all stay as they are.

Take an example where the first track shows A and B, the second shows A and C, and all three are missing. Today tmp1 is A,B and tmp2 is A,C, so tmp0 becomes A,A,B,C and A is decoded twice. With the change tmp0 becomes A,B,C. If the first track shows A,A and the second shows nothing, today's batch is A,A and the new one is A. Frames from the same file at different offsets stay distinct entries. When one track has no missing frames, the result is just the other track's list, deduplicated. When both are empty, nothing is requested, as before.

A test should give both tracks a visible clip with the same path and offset, neither of them cached, and check that getFrameAsyncEx receives it exactly once. It should also check that the remaining clips keep the first, second, first, second alternation.

@@ -126,6 +126,28 @@
     }
 
     /**
+     * Appends to out the clips at the given positions of track whose frames the cache reports
+     * missing, skipping any clip that out already holds.
+     */
+    private void collectMissingClips(SplitVideoSlideView track, List<ClipPosition> positions, List<ClipTimeData> out) {
+        for (int i = 0; i < positions.size(); i++) {
+            ClipFrameInfo info = track.getDataController().getFrameInfo(positions.get(i).trackIndex, positions.get(i).clipIndex);
+            if (info == null) continue;
+
+            // Only frames the cache reports missing are requested, so visible clips that are
+            // already cached add nothing to the batch.
+            if (FrameCache.getInstance().isFrameMissing(info.filePath, info.timeDiff, frameDuration)) {
+                ClipTimeData clip = new ClipTimeData();
+                clip.strFilePath = info.filePath;
+                clip.lTimeDiff = info.timeDiff;
+                if (!out.contains(clip)) {
+                    out.add(clip);
+                }
+            }
+        }
+    }
+
+    /**
      * 加载两轨缩略图
      */
     void loadFrames() {
@@ -160,37 +182,16 @@
         List<ClipTimeData> tmp1 = new ArrayList();
         List<ClipTimeData> tmp2 = new ArrayList();
 
-        for (int i = 0; i < positions1.size(); i++) {
-            ClipFrameInfo info = firstTrack.getDataController().getFrameInfo(positions1.get(i).trackIndex, positions1.get(i).clipIndex);
-            if (info == null) continue;
-
-            // Only frames the cache reports missing are requested, so visible clips that are
-            // already cached add nothing to the batch.
-            if (FrameCache.getInstance().isFrameMissing(info.filePath, info.timeDiff, frameDuration)) {
-                ClipTimeData clip = new ClipTimeData();
-                clip.strFilePath = info.filePath;
-                clip.lTimeDiff = info.timeDiff;
-                tmp1.add(clip);
-            }
-        }
-        for (int i = 0; i < positions2.size(); i++) {
-            ClipFrameInfo info = secondTrack.getDataController().getFrameInfo(positions2.get(i).trackIndex, positions2.get(i).clipIndex);
-            if (info == null) continue;
-
-            if (FrameCache.getInstance().isFrameMissing(info.filePath, info.timeDiff, frameDuration)) {
-                ClipTimeData clip = new ClipTimeData();
-                clip.strFilePath = info.filePath;
-                clip.lTimeDiff = info.timeDiff;
-                tmp2.add(clip);
-            }
-        }
+        collectMissingClips(firstTrack, positions1, tmp1);
+        collectMissingClips(secondTrack, positions2, tmp2);
         // 两轨交替排列
+        // A clip shown on both tracks is requested once, at its first slot.
         int max = Math.max(tmp1.size(), tmp2.size());
         for (int i = 0; i < max; i++) {
-            if (i < tmp1.size()) {
+            if (i < tmp1.size() && !tmp0.contains(tmp1.get(i))) {
                 tmp0.add(tmp1.get(i));
             }
-            if (i < tmp2.size()) {
+            if (i < tmp2.size() && !tmp0.contains(tmp2.get(i))) {
                 tmp0.add(tmp2.get(i));
             }
         }
